Distributing the upgrade file and cleaning it up are opposite operations on the same file, yet a cleanup request that arrives during a distribution starts at once, and vice versa. The two can interleave and leave the file in an unclear state. Overlapping requests to these two endpoints should take effect one after another, in arrival order, with the same URLs and success status as today.

The two PUT handlers, distributeUpgradeFile and cleanupUpgradeFile, each go straight to pakService.distributeUpgradeFile, one with true and the other with false. The controller holds a single pakService reference and keeps no record of a call already in progress. Spring serves requests on several threads, so nothing in these handlers prevents both calls from being inside the service together. One is then putting the upgrade file in place while the other is taking it away, and both callers can still be answered 200 OK.

Take a PUT to the distribute path followed, before it finishes, by a PUT to the cleanup path. With the present lines the service is entered with true and then entered again with false while the first call is still running, so what remains depends on timing. With the new lines the second request waits, and the service is entered with false only after the call with true has returned or thrown. Two overlapping distribute requests behave the same way: today both calls with true can run together, whereas afterwards the second starts when the first ends.

I want a lock shared by the two handlers, because the conflict is between them and not within either one. Turning the late request away with an error status would also prevent the overlap, but clients that get 200 OK today would have to learn a new answer and retry, so waiting is the gentler choice. A plain synchronized block would exclude overlap too, but it promises nothing about which waiting thread goes next, and here order decides whether the file ends up present or gone. A fair ReentrantLock hands itself to the longest waiting thread, which is why I prefer it. A small private method takes the flag, so the locking is written once and both handlers keep their signatures and mappings.

The unlock has to sit in a finally block, otherwise one failed distribution would block every later request to either path. An exception from the service still reaches the caller as it does now. The visible cost is that an overlapping request takes longer to answer and holds its request thread meanwhile. There are limits too: the lock covers only this controller instance, so requests sent to different nodes are not ordered against each other. If the service merely starts background work and returns, the lock orders only the starts. I expect the call does its work before returning, but that still has to be checked in PakService, along with whether it ever calls back into these same paths, which would make it wait on itself.

A test should use a PakService stub that blocks inside the call with true, send a cleanup from a second thread, and assert that the call with false has not begun until the stub is released. A second case should make the first call throw and check that the next request still gets through.

@@ -23,10 +23,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 @Controller
 @Api
 public class PakController {
    private final Logger queryLog = PakManagerLogger.PAK_MANAGER_QUERY_LOGGER;
+   // Held while the upgrade file is distributed or cleaned up, so the two never overlap.
+   // Fair, because the order of the requests decides whether the file is left in place.
+   private final Lock upgradeFileLock = new ReentrantLock(true);
    private PakService pakService;
 
    /**
@@ -60,17 +66,33 @@
 
    /**
     * Passes true; cleanupUpgradeFile below passes false to the same method.
+    * Waits for any distribution or cleanup that is already running.
     */
    @RequestMapping(value = "/upgrade/cluster/distribute/upgrade/file", method = RequestMethod.PUT)
    @ResponseStatus(HttpStatus.OK)
    public void distributeUpgradeFile() {
-      pakService.distributeUpgradeFile(true);
+      runUpgradeFileOperation(true);
    }
 
+   /**
+    * Waits for any distribution or cleanup that is already running.
+    */
    @RequestMapping(value = "/upgrade/cluster/cleanup/upgrade/file", method = RequestMethod.PUT)
    @ResponseStatus(HttpStatus.OK)
    public void cleanupUpgradeFile() {
-      pakService.distributeUpgradeFile(false);
+      runUpgradeFileOperation(false);
+   }
+
+   /**
+    * Runs one upgrade file operation at a time: true distributes the file, false cleans it up.
+    */
+   private void runUpgradeFileOperation(boolean distribute) {
+      upgradeFileLock.lock();
+      try {
+         pakService.distributeUpgradeFile(distribute);
+      } finally {
+         upgradeFileLock.unlock();
+      }
    }
 
    public PakController setPakService(PakService pakService) {
